The audio bridge finishes an upload in two nearly identical ways. The success and failure callbacks each clear the uploading flag, build a result entity by hand and post it. The protocol values the page relies on ("audioRecord", "complete", "failed" and message code 200) are written inline in separate spots. If a third outcome is added, or someone edits one callback and forgets the other, the two paths can drift. A path could also forget to clear the flag, which would block recording for good. The end of an upload should be handled in one place. The message the page receives must stay exactly the same.

Today `uploadAudio` sets `uploading` to true and hands `FileUploader.uploadFile` an anonymous listener. That listener has two terminal callbacks, and each does its own bookkeeping. `onSuccess4` sets `uploading = false`, creates a `JsSdkAudioEntity`, sets duration, id (from `file.getVid()`), url and the status "complete", and calls `sendAudioResult`. `onFailure` sets `uploading = false`, creates another entity, sets the status "failed" and calls `sendAudioResult`. `sendAudioResult` wraps the entity in a `JsSdkEntity` with the method string "audioRecord". It then serializes it and posts it with `msg.what = 200`.

The weakness is that "an upload ended" is not a concept in the class. It exists only as a copied pattern: clear the flag, build the entity, send it. The flag matters beyond this method, because `startRecord` reads it to refuse a new recording. A future terminal path that builds and sends a result but forgets `uploading = false` would leave the user unable to record again until the activity is recreated. The literal strings are also spread across three spots. The page-side script almost certainly matches on them, so they are part of a protocol, yet nothing marks them as such.

I want one private method that ends an upload, `finishUpload`. It clears the flag and then calls `sendAudioResult`, in that order, the same order both callbacks use now. Both callbacks route through it, so neither touches `uploading` directly. Keeping the clear-then-send order matters because `sendAudioResult` swallows serialization errors. The flag is cleared even when no message reaches the handler, as today, and I do not want to change that.

Building the entity is the second duplicated piece. I add a static `createResult(String status)` that returns an entity with only the status set. I also add `createCompleteResult(FileEntity file, int duration)`, which starts from `createResult` with the complete status and fills in duration, vid and url. The failure path then becomes one call, `finishUpload(createResult(STATUS_FAILED))`. The success path becomes `finishUpload(createCompleteResult(file, duration))`. Both builders are static because they read no instance state, and that makes clear they only shape data.

I considered a different route. I could pull the anonymous listener out into a named inner class holding `duration` and `progressBar`. That would move more code, but the anonymous form `new FileUploader.UploadListener() { ... }` compiles whether `UploadListener` is an interface or an abstract class. A named class would force me to commit to `implements` or `extends`, and I would have to check which one is right. The duplication lives in the callback bodies, not in the class shape, so keeping the anonymous listener and thinning its bodies is enough.

The protocol values become private constants at the top of the class: `METHOD_AUDIO_RECORD`, `WHAT_AUDIO_RESULT`, `STATUS_COMPLETE` and `STATUS_FAILED`. Their values are copied exactly: "audioRecord", 200, "complete" and "failed". `sendAudioResult` uses the method and what constants instead of literals. The handler that receives what 200 is probably the shared one in the web view bridge, which dispatches on that code. Nothing about the value changes, so that side needs no change.

One detail shifts. In the success path, the status is now set before duration, id and url rather than after them. These are plain setters on a data entity, and each writes its own property. FastJson serializes the entity's properties rather than the call order, so the JSON string should be the same. I will confirm that the entity's setters have no side effects on each other, which is very likely for a bean like this.

Here is a concrete example. Say an upload succeeds with a `FileEntity` whose vid is "v1" and whose url is some address, and `duration` is 15. Today the page receives an audioRecord message whose data has audioDuration 15, audioId "v1", that url and status "complete", with what 200. After the change, `createCompleteResult(file, 15)` builds the same four properties, `finishUpload` clears `uploading`, and the same JSON is posted with what 200. For a failure, both versions produce data with status "failed" and nothing else, and `uploading` ends false either way. After either outcome, `startRecord` opens the recorder instead of showing the uploading toast.

Callers are unaffected. The web view bridge constructs `AudioBridge(activity, handler)` and calls `uploadAudio(url, duration, progressBar, maxSize)` and `startRecord()`. Those signatures are untouched, and everything new is private. `onProgress` is not part of this concern and stays as it is. The comment in `onFailure` explains why the flag is cleared on failure too. Since the clearing now happens inside `finishUpload`, I reword that comment to say so, keeping its point about the failure result carrying only the status. The field comment on `uploading` still holds, because the flag is still cleared when a success or failure callback runs.

A test should pin down the two terminal paths through the handler. Drive the listener's `onSuccess4` with a `FileEntity` carrying a known vid and url. Then assert that one message arrives with what 200, and that its JSON has method "audioRecord", status "complete", the given duration, the vid as audioId and the url. Do the same for `onFailure`, expecting status "failed" and no id, url or duration. After each, a call to `startRecord` should launch the recorder intent rather than toast, which shows the flag was cleared.

A further edge case is an upload that fails to serialize its result. Both before and after the change, the exception is printed and no message is posted, but `uploading` is already false, so recording is not blocked. The test can cover this only if serialization can be forced to fail, which is probably impractical. The ordering inside `finishUpload` makes the behaviour clear without a test.

Overall, the class gains a single exit for an upload and named protocol values, with the same observable messages. Adding another terminal outcome later becomes one line that goes through `finishUpload`, and it cannot forget the flag.

@@ -27,6 +27,13 @@
 
 public class AudioBridge {
 
+    /** Method name the page receives with every audio upload result. */
+    private static final String METHOD_AUDIO_RECORD = "audioRecord";
+    /** Handler message code that carries an audio upload result. */
+    private static final int WHAT_AUDIO_RESULT = 200;
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_FAILED = "failed";
+
     private Activity activity;
     private Handler handler;
     /**
@@ -46,17 +53,42 @@
      */
     private void sendAudioResult(JsSdkAudioEntity audio) {
         JsSdkEntity<JsSdkAudioEntity> entity = new JsSdkEntity<>();
-        entity.setMethod("audioRecord");
+        entity.setMethod(METHOD_AUDIO_RECORD);
         entity.setData(audio);
         try {
             String data = FastJsonTools.createJsonString(entity);
             Message msg = handler.obtainMessage();
-            msg.what = 200;
+            msg.what = WHAT_AUDIO_RESULT;
             msg.obj = data;
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current upload: clears the uploading flag so startRecord accepts a new recording,
+     * then reports the result to the page. The flag is cleared even if the result cannot be sent.
+     */
+    private void finishUpload(JsSdkAudioEntity audio) {
+        uploading = false;
+        sendAudioResult(audio);
+    }
+
+    /** Builds a result that carries only the given status. */
+    private static JsSdkAudioEntity createResult(String status) {
+        JsSdkAudioEntity audio = new JsSdkAudioEntity();
+        audio.setStatus(status);
+        return audio;
+    }
+
+    /** Builds the result of a finished upload, with the uploaded file's id and url. */
+    private static JsSdkAudioEntity createCompleteResult(FileEntity file, int duration) {
+        JsSdkAudioEntity audio = createResult(STATUS_COMPLETE);
+        audio.setAudioDuration(duration);
+        audio.setAudioId(file.getVid());
+        audio.setAudioUrl(file.getUrl());
+        return audio;
     }
 
     public void startRecord() {
@@ -84,23 +116,14 @@
 
             @Override
             public void onSuccess4(FileEntity file) {
-                uploading = false;
-                JsSdkAudioEntity entity = new JsSdkAudioEntity();
-                entity.setAudioDuration(duration);
-                entity.setAudioId(file.getVid());
-                entity.setAudioUrl(file.getUrl());
-                entity.setStatus("complete");
-                sendAudioResult(entity);
+                finishUpload(createCompleteResult(file, duration));
             }
 
             @Override
             public void onFailure() {
-                // Clearing the flag here too lets the user record again after a failed upload; the
-                // failure result carries only the status, with no id, url or duration.
-                uploading = false;
-                JsSdkAudioEntity entity = new JsSdkAudioEntity();
-                entity.setStatus("failed");
-                sendAudioResult(entity);
+                // finishUpload clears the flag here too, so the user can record again after a failed
+                // upload; the failure result carries only the status, with no id, url or duration.
+                finishUpload(createResult(STATUS_FAILED));
             }
         },maxSize);
     }
